The file-backed async bus provider only logs a warning when its configuration holds a key it does not know. A misspelled key, such as a typo of the log path key, is skipped without error and the bus quietly writes to the default log under the working directory. Operators who want a typo to fail need a way to ask for that in the configuration. It should be opt-in, so existing setups keep their lenient behaviour. A malformed value for the new setting must also be rejected, not read as "off".

Today validateConfig reads the properties and resolves the log path, falling back to pki-async/async.log. It calls Path.of on the result only to surface an InvalidPathException early. Then it loops over every key and, for any key outside supportedKeys(), logs "Ignoring unknown async bus configuration key: " plus the key at WARNING. The comment above that loop states the consequence plainly: a misspelled key silently falls back to the default path. allocate calls validateConfig before building the AppendOnlyLineStore, so whatever validation decides also decides whether a store is ever opened.

The gap is real and comes from the design. The provider has one meaningful key, and the most likely mistake is getting that key's name slightly wrong. The result is not a crash. It is a durable bus persisting operation state to a different file from the one the operator chose. A warning in a log is easy to miss, and by the time anyone notices, completion records sit in the wrong place.

I don't want to make rejection the default. That would change what callers get today: any deployment that carries an extra key now fails at bootstrap. The bootstrap test passes only logPath, but other setups may well pass more. So the stricter behaviour has to be requested explicitly. The natural place to request it is the same ProviderConfig properties map, through a second public key constant, strictKeys, next to KEY_LOG_PATH. Operators put it into configuration by name, so the constant is public and documented like the existing one.

Because the flag is itself a key, supportedKeys() has to return both KEY_LOG_PATH and the new constant. Otherwise turning on strict mode would reject its own switch. Any other code that lists the supported keys, such as bootstrap tooling or documentation, probably reads them through supportedKeys(), so it picks up the new key automatically.

Parsing the flag deserves care. Boolean.parseBoolean is the obvious tool, but it maps every string that is not "true", ignoring case, to false. A typo such as "ture" would quietly switch off the check the operator was trying to switch on, the same silent-fallback problem in a new place. I therefore write a small private helper. It treats an absent value as false, trims and lowercases with Locale.ROOT, accepts exactly "true" or "false", and throws IllegalArgumentException naming the key and the raw value otherwise. Locale.ROOT keeps the comparison stable under locales such as Turkish, where default-locale lowercasing can change the letter i.

In strict mode I collect all unknown keys before failing rather than throwing at the first one. Someone with two typos then fixes both in one round. I gather them in a TreeSet so the message is deterministic whatever the iteration order of the map: "Unknown async bus configuration keys: " followed by the sorted set's toString. In lenient mode the loop keeps its existing shape and message text, including the isLoggable guard, so existing log output does not change at all. The keys are probably never null, since provider configs are usually built from immutable maps. A null key would already make supportedKeys().contains throw in either mode, before TreeSet ever sees it.

Ordering inside validateConfig matters for the one failure callers rely on today. The bootstrap test passes logPath "bad\0path" and expects that configuration to fail. I keep the Path.of check exactly where it is and parse the strict flag after it, so a malformed path still fails through InvalidPathException first, even if the strict value is also malformed. The unknown-key check stays last, as before.

Take a config of logPth="data/bus.log" with no strictKeys. Today validateConfig logs "Ignoring unknown async bus configuration key: logPth", and allocate opens pki-async/async.log. With the new lines and strictKeys absent, the output is identical. Add strictKeys="true" and validateConfig throws IllegalArgumentException with "Unknown async bus configuration keys: [logPth]". Since allocate validates before creating the store, no file is touched. With strictKeys="yes", the helper throws "Invalid value for strictKeys: 'yes' (expected true or false)". With strictKeys=" TRUE " and a correct logPath, validation passes and allocation proceeds as before.

Several comments change meaning, and I have to mend them. The javadoc of validateConfig says the method logs unknown keys at WARNING. It now depends on the flag, and I add an @throws describing both new rejections. The comment over the loop claims unknown keys are never rejected, which becomes false. The comment in allocate says validation guarantees an invalid path never reaches the store. That stays true, and I extend it to say that rejected keys and a malformed flag stop allocation just as early. The default-path comment in validateConfig is still accurate, so I leave it.

I deliberately leave the duplicated default path in validateConfig and allocate alone. It has nothing to do with key handling. The existing comment already flags that the two must stay in step, and folding them together is a separate concern. I also don't touch the codec order, the store construction, the ResultCodec.none() choice or the provider id "file". None of them bears on how configuration keys are checked, and the stored log format must not move.

Tests should pin down four things. First, strict mode off (absent, or "false" in any case) preserves the warning path and never throws for unknown keys. Second, strictKeys="true" with one or more unknown keys throws IllegalArgumentException whose message lists them in sorted order. Third, strictKeys="true" with only logPath and strictKeys present validates and allocates. Fourth, a non-boolean value such as "yes" or "" throws IllegalArgumentException. A further case keeps the bad\0path behaviour: with strictKeys set to something invalid as well, the path error still wins because it is checked first. The existing bootstrap expectation continues to hold unchanged.

One last edge is whitespace-only or empty flag values. After trimming they become "", which is neither literal, so they are rejected. That fits the goal that nothing ambiguous turns the check off. An operator who writes the key must mean true or false.

@@ -1,9 +1,11 @@
 package jalnoren.pki.impl.async;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,15 @@
 	public static final String KEY_LOG_PATH = "logPath";
 
 	/**
+	 * Property key that switches unknown-key handling from warning to rejection.
+	 *
+	 * <p>Accepted values are {@code true} and {@code false}, ignoring case and surrounding whitespace. When the value is
+	 * {@code true}, {@link #validateConfig(ProviderConfig)} fails on any key outside {@link #supportedKeys()} instead of
+	 * logging it. When the key is absent the provider stays lenient and only warns.</p>
+	 */
+	public static final String KEY_STRICT_KEYS = "strictKeys";
+
+	/**
 	 * Creates a file-backed async bus provider.
 	 */
 	public FileBackedAsyncBusProvider() {
@@ -57,15 +68,18 @@
 	 */
 	@Override
 	public Set<String> supportedKeys() {
-		return Set.of(KEY_LOG_PATH);
+		return Set.of(KEY_LOG_PATH, KEY_STRICT_KEYS);
 	}
 
 	/**
 	 * Validates the provider configuration.
 	 *
-	 * <p>The method checks that the log path (or its default) is a valid path and logs unknown keys at WARNING.</p>
+	 * <p>The method checks that the log path (or its default) is a valid path. Unknown keys are logged at WARNING, or
+	 * rejected together when {@link #KEY_STRICT_KEYS} is {@code true}.</p>
 	 *
 	 * @param config provider configuration
+	 * @throws IllegalArgumentException if {@link #KEY_STRICT_KEYS} is neither {@code true} nor {@code false}, or if it is
+	 *         {@code true} and the configuration holds unknown keys
 	 */
 	@Override
 	public void validateConfig(ProviderConfig config) {
@@ -79,15 +93,45 @@
 		// through InvalidPathException, rather than later in allocate.
 		Path.of(logPath);
 
-		// Unknown keys are only warned about, never rejected, so a misspelled key silently falls
-		// back to the default path.
+		// The flag is parsed after the path check, so a malformed path still fails first.
+		boolean strict = parseStrictFlag(props.get(KEY_STRICT_KEYS));
+
+		// Without strictKeys, unknown keys are only warned about, so a misspelled key silently
+		// falls back to the default path. With strictKeys=true they are collected, sorted so the
+		// message is stable, and rejected together.
+		Set<String> unknown = new TreeSet<>();
 		for(String key : props.keySet()) {
 			if(!supportedKeys().contains(key)) {
-				// The guard skips the string concatenation when WARNING is not enabled.
-				if(LOG.isLoggable(Level.WARNING))
+				if(strict) {
+					unknown.add(key);
+				} else if(LOG.isLoggable(Level.WARNING)) {
+					// The guard skips the string concatenation when WARNING is not enabled.
 					LOG.warning("Ignoring unknown async bus configuration key: " + key);
+				}
 			}
 		}
+		if(!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown async bus configuration keys: " + unknown);
+	}
+
+	/**
+	 * Parses the value of {@link #KEY_STRICT_KEYS}.
+	 *
+	 * @param value raw property value, or {@code null} when the key is absent
+	 * @return {@code true} when unknown keys must be rejected
+	 * @throws IllegalArgumentException if the value is neither {@code true} nor {@code false}
+	 */
+	private static boolean parseStrictFlag(String value) {
+		if(value == null)
+			return false;
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if(normalized.equals("true"))
+			return true;
+		if(normalized.equals("false"))
+			return false;
+		// Boolean.parseBoolean would turn any typo into false and quietly disable the check the
+		// key is meant to enable, so anything else is rejected.
+		throw new IllegalArgumentException("Invalid value for " + KEY_STRICT_KEYS + ": '" + value + "' (expected true or false)");
 	}
 
 	/**
@@ -103,7 +147,8 @@
 		// The null check comes first, so a null config fails with a message naming "config" before
 		// validation reads its properties.
 		Objects.requireNonNull(config, "config");
-		// Validation runs before any file is touched, so an invalid path never reaches the store.
+		// Validation runs before any file is touched, so an invalid path never reaches the store,
+		// and rejected keys or a malformed strictKeys value stop allocation just as early.
 		validateConfig(config);
 
 		Map<String,String> props = config.properties();
